The log-in screen repeats the same view and storage plumbing in nearly every method. The progress bar is looked up and toggled in four places. The error label is looked up in three. The typed fields are read in two. The "CTX" preferences editor is built twice, and the application object is cast to GV six times. Every new branch in the reply handling has to copy this boilerplate again, and it is easy to get a line wrong. The screen should read as a short sequence of intentions, with exactly the same behaviour as today.

The activity does three things: it clears a stored session on a pending log-out, it posts the typed credentials, and it reacts to the reply. Around those three jobs sits a lot of repeated mechanics. onCreate fetches the ProgressBar by R.id.progressbar and sets it to View.GONE. login fetches it again and sets View.VISIBLE. onPostsLoaded and onPostsError each fetch it a third and fourth time to set View.GONE. The TextView errorLbl is fetched in login to clear it, in onPostsLoaded to show either the connection error or the bad-login message, and in onPostsError to show the connection error.

The storage side repeats itself as well. The same long expression, getApplicationContext().getSharedPreferences("CTX", Context.MODE_PRIVATE).edit(), appears once to remove "session" and once to put it. Every access to the application state is written as ((GV) getApplication()). That covers getWantsToLogOut, setWantsToLogOut, setResponseSummary, setLetMeIn, setTwoStepUser and setTwoStepPass. The typed text is read the same way twice: findViewById on R.id.userTxt and R.id.passTxt, a cast to EditText, then getText().toString(). This happens in login and again in the "2step" branch.

None of this is wrong today. It does mean the decisions on the screen are buried. In onResponse, the choice between storing the session, handing over to the two-step screen and showing a bad login is spread across casts and lookups. It also means the "CTX" file name and the "session" key's editor are spelled out twice, in two different methods. Those two places have to agree, because the loaders probably read the same file and key.

I want small private helpers on the activity, each owning one piece of mechanics. setBusy(boolean) looks up the bar and picks View.VISIBLE or View.GONE. setErrorText(CharSequence) looks up errorLbl and sets its text. fieldText(int) returns the current text of an EditText by id. sessionEditor() returns the editor for the "CTX" preferences. gv() returns the application cast to GV. These sit right after onDestroy, so the lifecycle methods and login stay at the top of the class.

I considered caching the views in fields during onCreate instead of looking them up each time. It would remove the lookups, but it changes when the lookup happens. The listeners are field initialisers that could in principle run against a torn-down view. Keeping the lookup inside the helper gives exactly the current timing. I also considered one helper that both hides the bar and shows a message, since onPostsError and the null-parse path do both. But the success and "2step" paths hide the bar without touching the label, so a combined helper would only fit three of the five callers.

For the session I keep the commit calls at the call sites rather than folding "remove and commit" or "put and commit" into one helper. The existing comments explain why each site commits synchronously. In onCreate it is so the removal is on disk before the GV flag is cleared. In the success branch it is so the session is stored before FingerprintBounce starts. Those comments belong next to the commit they describe. sessionEditor() only removes the duplicated file-name expression, so the "CTX" name and Context.MODE_PRIVATE live in one place. The key "session" stays literally where it is used, and the stored format is unchanged.

The "2step" branch is the one place where I have to be careful about timing. The comment there says the fields are read again when the reply arrives, so an edit made while the request was pending is what GV receives. fieldText(R.id.userTxt) and fieldText(R.id.passTxt) are called inside onResponse, so they read the views at that moment, just as the inline lookups do. The comment stays true and stays in place. In login, the values still go into the final locals user and pass before the StringRequest is built. getParams still sees the text as it was at the tap, and that comment stays accurate too.

The ordering inside onResponse does shift slightly. Today the errorLbl lookup happens before LoginJSON.parse. With the helper, the lookup happens only when a message is actually set. A findViewById has no side effect, so nothing observable changes. The bar is still hidden first, before parsing, on every reply.

Take a tap with "demo" in the user field and "secret" in the password field, where the server answers with a body that LoginJSON.parse turns into response_code "200" and response "OK". Today the bar goes VISIBLE in login. In onResponse it goes GONE, and the sessionuser is put under "session" in "CTX" and committed. GV's response summary becomes "" and letMeIn becomes true, and FingerprintBounce starts. Under the new lines the sequence is the same: setBusy(true), then setBusy(false), then sessionEditor() with the same putString and commit, then gv().setResponseSummary("") and gv().setLetMeIn(true), then the same Intent.

Take the same tap but with a reply that parses to response "2step", and suppose the user field has been changed to "demo2" while the request was pending. Today GV gets "demo2" and "secret" and TwoStepActivity starts. The new code reads the fields through fieldText at the same moment, so GV again gets "demo2" and "secret". An empty body makes parse return null. Both versions then hide the bar and set R.string.connection_error on the label, which is the same text onPostsError sets after a timeout.

The imports stay as they are. EditText, ProgressBar and TextView are still needed inside the helpers, and Context and SharedPreferences inside sessionEditor. Nothing public changes. BalanceFragment and SettingsActivity open this screen with a plain Intent on LoginActivity.class, and that keeps working. The log-out path from Settings still depends on getWantsToLogOut returning "Y", which gv() reads the same way.

A test should pin the visible outcomes rather than the structure. The bar is hidden after onCreate and after each kind of reply. The label is empty after a new tap, shows the connection error for a null parse and for a Volley error, and shows the bad-login text for a parsed reply that is neither "200"/"OK" nor "2step". "session" is present in "CTX" after an "OK" reply and absent after onCreate with the log-out flag set. In the "2step" case, GV holds the field contents as they are when the reply arrives.

@@ -47,39 +47,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
         // The bar stays hidden until login sends a request; both listeners hide it again.
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
 
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         // A single Gson instance, reused by LoginJSON.parse for every reply on this screen.
         gson = new GsonBuilder().create();
 
         // Settings' log out only sets the flag and opens this screen; the session goes here.
-        if ("Y".equals(((GV) getApplication()).getWantsToLogOut())) {
-            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("CTX", Context.MODE_PRIVATE).edit();
+        if ("Y".equals(gv().getWantsToLogOut())) {
+            SharedPreferences.Editor editor = sessionEditor();
             editor.remove("session");
             // commit writes the removal synchronously, so the session is gone from disk before the
             // log-out flag on GV is cleared.
             editor.commit();
-            ((GV) getApplication()).setWantsToLogOut("");
+            gv().setWantsToLogOut("");
         }
     }
 
     public void login(View view) {
-        EditText u = (EditText) findViewById(R.id.userTxt);
-        EditText p = (EditText) findViewById(R.id.passTxt);
-        TextView errorLbl = (TextView) findViewById(R.id.errorLbl);
         // Clears the previous attempt's message, so only this attempt's outcome is shown.
-        errorLbl.setText("");
+        setErrorText("");
 
         // Read now into finals because getParams runs later, when Volley builds the body; the
         // request carries the text as it was at the tap.
-        final String user = u.getText().toString();
-        final String pass = p.getText().toString();
+        final String user = fieldText(R.id.userTxt);
+        final String pass = fieldText(R.id.passTxt);
 
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlLogin, onPostsLoaded, onPostsError) {
             @Override
@@ -104,19 +99,42 @@
         requestQueue.stop();
     }
 
+    private GV gv() {
+        return (GV) getApplication();
+    }
+
+    // The "CTX" preferences hold the session; callers commit so the write is on disk before they go on.
+    private SharedPreferences.Editor sessionEditor() {
+        return getApplicationContext().getSharedPreferences("CTX", Context.MODE_PRIVATE).edit();
+    }
+
+    private void setBusy(boolean busy) {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void setErrorText(CharSequence text) {
+        TextView errorLbl = (TextView) findViewById(R.id.errorLbl);
+        errorLbl.setText(text);
+    }
+
+    // Reads the field as it is now, at the moment of the call.
+    private String fieldText(int id) {
+        EditText field = (EditText) findViewById(id);
+        return field.getText().toString();
+    }
+
     private final Response.Listener<String> onPostsLoaded = new Response.Listener<String>() {
         @Override
         public void onResponse(String responseRaw) {
             // Volley delivers responses on the main thread, so the views can be updated directly
             // here.
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
-            progressBar.setVisibility(View.GONE);
-            TextView errorLbl = (TextView) findViewById(R.id.errorLbl);
+            setBusy(false);
 
             // An empty or non-JSON body is a failed request, shown as onPostsError shows it.
             LoginJSON r = LoginJSON.parse(gson, responseRaw);
             if (r == null) {
-                errorLbl.setText(getString(R.string.connection_error));
+                setErrorText(getString(R.string.connection_error));
                 return;
             }
 
@@ -124,13 +142,13 @@
             // "2step" test, or else to the bad-login message.
             if ("200".equals(r.getResponse_code()) && "OK".equals(r.getResponse())) {
                 // commit, so the session is on disk before FingerprintBounce starts.
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("CTX", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = sessionEditor();
                 // The session is stored as received; the loaders hash it only when they send it.
                 editor.putString("session", r.getSessionuser());
                 editor.commit();
 
-                ((GV) getApplication()).setResponseSummary("");
-                ((GV) getApplication()).setLetMeIn(true);
+                gv().setResponseSummary("");
+                gv().setLetMeIn(true);
 
                 // Just above, GV's cached summary reply was emptied and letMeIn set, both before
                 // FingerprintBounce starts.
@@ -138,19 +156,17 @@
                 startActivity(i);
             } else if ("2step".equals(r.getResponse())) {
                 // TwoStepActivity posts the user and password again with the code.
-                EditText u = (EditText) findViewById(R.id.userTxt);
                 // The fields are read again here, not taken from the values login captured, so an
                 // edit made while the request was pending is what gets stored.
-                EditText p = (EditText) findViewById(R.id.passTxt);
-                ((GV) getApplication()).setTwoStepUser(u.getText().toString());
-                ((GV) getApplication()).setTwoStepPass(p.getText().toString());
+                gv().setTwoStepUser(fieldText(R.id.userTxt));
+                gv().setTwoStepPass(fieldText(R.id.passTxt));
 
                 Intent i = new Intent(getApplicationContext(), TwoStepActivity.class);
                 startActivity(i);
             } else {
                 // Any other parsed reply, including a code other than "200", counts as a bad login
                 // rather than a connection error.
-                errorLbl.setText(getString(R.string.bad_login));
+                setErrorText(getString(R.string.bad_login));
             }
         }
     };
@@ -161,11 +177,8 @@
             // Timeouts after the retry, network failures and HTTP error statuses all end here with
             // the same message.
             Log.e(LoginActivity.class.getSimpleName(), error.toString());
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
-            progressBar.setVisibility(View.GONE);
-
-            TextView errorLbl = (TextView) findViewById(R.id.errorLbl);
-            errorLbl.setText(getString(R.string.connection_error));
+            setBusy(false);
+            setErrorText(getString(R.string.connection_error));
         }
     };
 }
